The click listener accepts any fragment with any type, and a wrong pairing only fails with a ClassCastException on the first tap, far from the code that built it. A mismatched or missing fragment should be rejected with a clear message as soon as the listener is constructed.

The constructor stores `type` and `fragment` without checking them. `onClick` then casts the fragment blindly: type 0 casts to `AdjustmentFragment`, and every other value casts to `MultiSubscriptionFragment`. If the pair is wrong, nothing happens until the user taps, and then the listener throws a ClassCastException. The existing comment in case 0 says exactly this. A null fragment is worse. The cast succeeds, and the first method call or field access on it fails with a NullPointerException that does not say the listener was built wrongly. The mistake lives at the construction site, but the failure surfaces inside a click handler.

I want to check the pairing where the mistake is made, in the constructor. I could instead guard inside `onClick` with instanceof and silently ignore bad taps. That would hide a programming error and leave a button that does nothing. Rejecting only types other than 0 and 1 would be too strict, because the class documents that any non-zero value means a `MultiSubscriptionFragment`, and some caller may rely on that. So I keep the documented mapping and check that the fragment's class matches it. I throw IllegalArgumentException with the expected class and the actual class name, or "null".

Correct callers are unaffected. The subscription screen builds `AcceptClickListener(this, 1)` from a `MultiSubscriptionFragment`, which passes the new check. The casts in `onClick` stay as they are, but the case 0 comment about them failing becomes false, so I rewrite it to say the constructor has already ensured the match. A test should cover four cases: (adjustment fragment, 0) and (subscription fragment, 1) construct fine; (adjustment fragment, 1) throws at construction; null with 0 throws at construction.

For example, building with an `AdjustmentFragment` and type 1 today gives a listener that throws ClassCastException on the first tap, in the default branch. Under the new lines the constructor throws IllegalArgumentException: "type 1 requires a MultiSubscriptionFragment, got " followed by the fragment's class name. With null and type 0, the call now throws at once with "got null", instead of a NullPointerException on tap.

@@ -31,8 +31,8 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
-                // The cast throws ClassCastException if the type and the fragment passed to the
-                // constructor don't match.
+                // The constructor has already checked that the fragment matches the type, so this
+                // cast cannot fail.
                 AdjustmentFragment adjustmentFragment = (AdjustmentFragment) this.fragment;
                 int i = AdjustmentFragment.DEFAULT_INDEX;
                 FragmentActivity activity = adjustmentFragment.getActivity();
@@ -78,6 +78,18 @@
     }
 
     public AcceptClickListener(Fragment fragment, int type) {
+        // Reject a mismatched or missing fragment here, where the listener is created, rather
+        // than on the first tap, where the cast in onClick would fail far from the mistake.
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        if (type == 0) {
+            if (!(fragment instanceof AdjustmentFragment)) {
+                throw new IllegalArgumentException(
+                        "type 0 requires an AdjustmentFragment, got " + actual);
+            }
+        } else if (!(fragment instanceof MultiSubscriptionFragment)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " requires a MultiSubscriptionFragment, got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
